Conversation records without a display label are rejected outright. If `display` is missing from the encoded form, the whole `OutlivedConversation` fails to decode. The conversation key could serve as the label perfectly well.

The posture-change card has a related problem: it reads `title` straight from `display`, so an empty or whitespace-only label shows up as a blank card title.

Wanted: a record carrying only a key and a posture decodes, using the key as its label, and the card always shows something readable. Records that decode today must decode exactly as before, and the encoded output must not change.

The class carries three serialized values: `key`, `display` and `roomPosture`. It also carries two copies that are not serialized: `title`, which duplicates `display` for the posture-change card, and `retention`, which duplicates `roomPosture`. The descriptor registers all three elements with the optional flag set to false.

The decoding loop sets bit 1, 2 or 4 for each element it meets. The constructor then demands that `seen & 7` equals 7. Anything short of that goes to `bq0.Y(seen, 7, ...)` followed by `throw null`, so no object comes out.

So a record that lacks `display` cannot be read, even though `key` and `roomPosture` are intact and `key` is an obvious label to show. Take an input that yields only key and posture. The loop ends with `bits` = 1 | 4 = 5, and 5 & 7 is 5, not 7, so the constructor fails.

A second, smaller gap sits in the constructor. It assigns `this.title = display` verbatim. Take a record whose display decodes to "   ". It gives the card a title of "   ", which reads as a blank line. The card reads `title` as the label of an outlived conversation, so a blank one hides which conversation is meant.

I want `display` to become an optional element whose absence resolves to `key`. I also want `title` to stop being a blind copy and fall back to `key` whenever the label is empty or only whitespace. Both serve the same purpose: an outlived conversation always has a usable label.

There are three moving parts on the decoding side. First, the descriptor's entry for `display` must be flagged optional, so a format that checks required names before the class sees the data does not reject the record first. Second, the constructor's required mask must drop bit 2, going from 7 to 5 (key and roomPosture). Third, the constructor has to notice that bit 2 is clear and substitute `key` for the null `display` the loop left behind.

I will name the mask 5 and the display bit 2 as private constants. The check and the fallback then both read off the same numbers instead of repeating literals. The constants are private, so nothing outside changes shape.

The constructor signature stays `(int seen, String key, String display, FoldPosture roomPosture)`, and `deserialize` calls it exactly as before.

On the encoding side I deliberately keep `serialize` as it is. It writes `display` unconditionally, element index 1, right after `key`. Nothing about the stored format or anything a server might rely on changes.

Writing the element unconditionally is safe. Once the constructor has run, `display` always holds either the decoded string or the key. So re-encoding a record that arrived without a label now writes the key as its label. That is a faithful round trip of the resolved value, and the next decode sees bit 2 set.

I considered an alternative: skip writing `display` when it equals `key`, which is what optional elements with defaults usually get. I rejected it because it would change the output for every existing record whose label happens to match its key. It would also need encoder calls this class does not use today. I will add a comment on that line so the asymmetry between an optional element and an unconditional write is explained in place.

I also considered resolving the fallback inside `deserialize` before calling the constructor. The constructor is the one place that sees the `seen` mask and already validates it, so the substitution belongs next to the check. The loop only gets a comment noting that `display` stays null and bit 2 stays clear when the element never arrives.

For `title` I add a small private helper. It returns `key` when the label is null or trims to empty, and the label otherwise. I use `trim().isEmpty()` rather than anything newer so the code stays on plain, long-standing String calls.

`display` itself keeps whatever was decoded, including whitespace. It takes part in `equals`, `hashCode` and `toString`, and rewriting it would change what those report and what gets re-encoded for records that decode today. Only the card-facing copy is cleaned up. `retention` is untouched and still mirrors `roomPosture`.

The header comment, the field comment on `title`, the descriptor comment and the constructor's example all describe the old rules, so each has to be corrected. The descriptor comment currently says all three elements are non-optional and there are no defaults. The constructor comment says seen 3 is checked against mask 7. The header says all three elements are required, and the constructor comment says title and retention always match their sources. The comment above `equals` ("title and retention follow from them") stays true, because both are still derived only from the three compared fields.

Here is how the examples work out under the new lines.

A record with key "c-17", no display element and a posture produces `seen` = 5. Since 5 & 5 == 5, it is accepted. The constructor sets `display` = "c-17" and `title` = "c-17". Today that same input ends in `bq0.Y(5, 7, ...)`.

A record with all three elements and display "   " produces `seen` = 7. It is accepted as before, with `display` = "   ", but `title` = "c-17" instead of "   ".

A record with key and display but no posture produces `seen` = 3. Since 3 & 5 = 1, it still fails, now with `bq0.Y(3, 5, ...)`. `bq0.Y` probably works out the missing element names from the two masks, so its report should name only roomPosture. Before, it was handed 7, which is still to be confirmed against how it derives the names.

Edge cases are few. `hashCode` still calls `display.hashCode()` without a null check, and that is safe on the decode path: `display` is either a decoded string or `key`, which the required mask guarantees was decoded.

A caller that constructs directly with bit 2 clear now gets `key` as the label, whatever `display` argument it passes. Any existing caller passes 7, so nothing changes for it. The loop over `change.outlived` in the screen code reads instances as before and sees the same fields.

Tests should cover several cases:
- decoding a record without `display` yields an object equal to one built with seen 7 and display equal to the key;
- a record with all three elements decodes exactly as today;
- missing key or missing roomPosture still fails;
- a whitespace-only display keeps `display` as decoded but gives `title` the key;
- re-encoding the label-less record produces all three elements, with `display` equal to `key`.

@@ -1,10 +1,11 @@
 /*
  * Holds a conversation's key, display string and FoldPosture, and converts them to and from
  * kotlinx.serialization structures through the nested $serializer, which hands the posture to
- * FoldPosture.$serializer. All three elements are required. deserialize records each element seen
- * as a bit, and the constructor rejects any mask lacking one through bq0.Y. The encoder writes all
- * three unconditionally. title and retention are constructor copies that are not serialized and
- * take no part in equals, hashCode or toString.
+ * FoldPosture.$serializer. key and roomPosture are required; display is optional and falls back to
+ * key when it is missing. deserialize records each element seen as a bit, and the constructor
+ * rejects any mask lacking key or roomPosture through bq0.Y. The encoder writes all three
+ * unconditionally. title and retention are constructor copies that are not serialized and take no
+ * part in equals, hashCode or toString; title falls back to key when display is blank.
  */
 package com.velsavex.fold.bridge;
 
@@ -33,13 +34,22 @@
     public final String key;
     public final String display;
     public final FoldPosture roomPosture;
-    /** display, as the posture-change card reads it. */
+    /**
+     * display, as the posture-change card reads it, or key when display is empty or only
+     * whitespace, so the card never shows a blank label.
+     */
     public final String title;
     /** roomPosture (how long the conversation is kept), as the posture-change card reads it. */
     public final FoldPosture retention;
 
     public static final OutlivedConversationCompanion Companion = new OutlivedConversationCompanion();
 
+    /** Bits that must be set in the seen mask: key (1) and roomPosture (4). */
+    private static final int REQUIRED_MASK = 5;
+
+    /** Bit set in the seen mask when display was decoded. */
+    private static final int DISPLAY_BIT = 2;
+
     @hn0
     public static final class $serializer implements GeneratedSerializer {
 
@@ -51,10 +61,11 @@
 
         static {
             PluginGeneratedSerialDescriptor cs = new PluginGeneratedSerialDescriptor("com.velsavex.fold.bridge.OutlivedConversation", INSTANCE, 3);
-            // All three elements are flagged non-optional, so there are no defaults and serialize
-            // never skips one.
+            // key and roomPosture are flagged non-optional. display is optional: a record written
+            // without a label still decodes, and the constructor fills display from key. serialize
+            // still writes every element, so the encoded form does not change.
             cs.addElement("key", false);
-            cs.addElement("display", false);
+            cs.addElement("display", true);
             cs.addElement("roomPosture", false);
             descriptor = cs;
         }
@@ -89,6 +100,8 @@
                     key = decoder2.h(descriptor, 0);
                     bits = bits | 1;
                 } else if (index == 1) {
+                    // When this element never arrives, display stays null and bit 2 stays clear;
+                    // the constructor then substitutes key.
                     display = decoder2.h(descriptor, 1);
                     bits = bits | 2;
                 } else if (index == 2) {
@@ -118,6 +131,8 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder encoder2 = encoder.a(descriptor);
             encoder2.encodeStringElement(descriptor, 0, conversation.key);
+            // display is optional on decoding but always holds a value after construction (the
+            // decoded label or the key), so it is still written with no condition.
             encoder2.encodeStringElement(descriptor, 1, conversation.display);
             // Written with no condition, because the element is required and decoding would reject
             // its absence.
@@ -137,20 +152,33 @@
     }
 
     public OutlivedConversation(int seen, String key, String display, FoldPosture roomPosture) {
-        // Example: seen 3 (key and display only) gives 3 & 7 = 3, not 7, so bq0.Y is called with
-        // the required mask 7 and no object is produced.
-        if (7 != (seen & 7)) {
-            bq0.Y(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only key (bit 1) and roomPosture (bit 4) are required, so the mask checked is 5.
+        // Example: seen 3 (key and display only) gives 3 & 5 = 1, not 5, so bq0.Y is called with
+        // the required mask 5 and no object is produced. seen 5 (no display) is accepted.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            bq0.Y(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.key = key;
-            this.display = display;
+            // When display was never decoded (bit 2 clear), the key stands in for it.
+            this.display = (seen & DISPLAY_BIT) == 0 ? key : display;
             this.roomPosture = roomPosture;
-            // title and retention are assigned from the same arguments as display and roomPosture,
-            // so they always match them.
-            this.title = display;
+            // title follows display but falls back to key for an empty or whitespace-only label;
+            // retention is assigned from the same argument as roomPosture, so it always matches.
+            this.title = titleFor(this.key, this.display);
             this.retention = roomPosture;
         }
+    }
+
+    /**
+     * The label the posture-change card shows: display, unless it is null, empty or only
+     * whitespace, in which case key.
+     */
+    private static String titleFor(String key, String display) {
+        if (display == null || display.trim().isEmpty()) {
+            return key;
+        }
+        return display;
     }
 
     /**
